The ImageView snapshot binding repeats the same product image fallback twice, once for a disconnected device and once for a failed snapshot load, with the same model and the same two padding dimensions each time. A change to one copy can easily miss the other. The product image binding also attaches a Glide request listener whose callbacks do nothing, which suggests handling that does not exist. Please state the fallback only once and drop the idle listener. Both fallback cases must still show the same product image, deferred as now, and the existing binding adapters must keep their names and signatures.

setSnapshotFromDevice has two situations in which no snapshot can be shown. When device.isConnected() is false, it posts a call to productImageFromModel and returns. When Glide reports a failure through onLoadFailed, it posts the same call again. Both blocks pass device.model, R.dimen.product_image_vertical_padding and R.dimen.product_image_horizontal_padding, so they are one decision written down twice. If someone later picks another padding for the fallback and changes only one block, a disconnected device and a device with a failed snapshot will show differently padded images, and nothing in the code will point that out.

The second awkward part is in productImageFromModel. It builds a RequestListener whose onLoadFailed and onResourceReady do nothing except return false, and it hands that object to the request. Returning false tells Glide to carry on with its own handling, which is also what happens when no listener is set. The object therefore adds about twenty lines and a comment explaining that it has no effect. The listener in setSnapshotFromDevice is different, because its onLoadFailed starts the fallback, so that one has to stay.

I will move the posted call into a private ImageView extension, postProductImage, and call it from both situations. It takes the CompanionDevice and not the model string, and the reason is timing. Today device.model is read inside the posted lambda, that is, when the message runs and not when it is queued. If the helper took a String, the model would be read earlier, and a device whose model changed in between could get a different image. Passing the device keeps the read inside the lambda.

I considered putting the post into productImageFromModel itself, but that function is a binding adapter in its own right. Layouts that bind to it directly would then get a deferred load where they now get an immediate one. Default values for its padding parameters would not remove the duplicated post either, and they would alter a public function for the sake of two internal calls. A private helper leaves the public functions as they are.

Take a disconnected device whose model is "A1". Under the present lines, the first block posts productImageFromModel("A1", R.dimen.product_image_vertical_padding, R.dimen.product_image_horizontal_padding) and the function returns. Under the new lines, postProductImage(device) posts a call with exactly those three arguments, and the same return follows. If the device is connected and its snapshot load fails, onLoadFailed posts the same "A1" call through this@setSnapshotFromDevice, both before and after, and still returns false. The failure therefore still goes to Glide's own handling first, and the posted load runs later.

Removing the idle listener needs one check. In Glide, listener() replaces any listeners already on the request builder, including default ones registered on the RequestManager. If the app registers such a default listener, the product image request will start to reach it once the call is gone. That is probably not the case here, but it is worth a quick search for addDefaultRequestListener. Without a default listener, a successful load still goes into the view and a failed one is still left to Glide, just as the two false results allow now.

The comment about the view's message queue describes the posting, so it moves to the helper, where it has to cover the Glide callback as well as the binding call. The comment that explains the two false results goes away together with the listener it describes. The imports for RequestListener, GlideException, DataSource and Target are all still needed by the snapshot listener.

A test should pin down the fallback from both sides. With a disconnected device, it should check that nothing is loaded until the view's queue is drained and that the product image is then requested with the device's model and the two padding dimensions. With a connected device, it should call onLoadFailed, expect false, and check that draining the queue leads to the same request. A further case that changes the model between posting and draining would guard the late read of device.model.

@@ -40,15 +40,7 @@
     val placeholder = getSnapshotPlaceholderDrawable(resources, device)
 
     if (!device.isConnected()) {
-        // Deferred through the view's message queue, so the product image load runs after this
-        // binding call returns.
-        this.post {
-            productImageFromModel(
-                device.model,
-                R.dimen.product_image_vertical_padding,
-                R.dimen.product_image_horizontal_padding
-            )
-        }
+        postProductImage(device)
         return
     }
 
@@ -76,13 +68,7 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                this@setSnapshotFromDevice.post {
-                    productImageFromModel(
-                        device.model,
-                        R.dimen.product_image_vertical_padding,
-                        R.dimen.product_image_horizontal_padding
-                    )
-                }
+                this@setSnapshotFromDevice.postProductImage(device)
 
                 // False leaves failure handling to Glide, which still notifies the target; the
                 // posted product image load then replaces what it shows.
@@ -126,33 +112,12 @@
     // No device is passed here, so the placeholder always gets the foreground tint.
     val placeholder = getSnapshotPlaceholderDrawable(resources)
 
-    // Both callbacks return false, so Glide's default handling of success and failure is
-    // unchanged.
-    val requestListener = object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable, model: Any, target: Target<Drawable>?,
-            dataSource: DataSource, isFirstResource: Boolean
-        ): Boolean {
-            return false
-        }
-    }
-
     Glide.with(this)
         .load(PIAProductImageKey(model, verticalPadding, horizontalPadding))
         .apply(
             RequestOptions()
                 .placeholder(placeholder)
         )
-        .listener(requestListener)
         .dontAnimate()
         .into(this)
 }
@@ -162,6 +127,18 @@
     resId ?: return
     val drawable = ResourcesCompat.getDrawable(resources, resId, null)
     this.setImageDrawable(drawable)
+}
+
+// Fallback for a device whose snapshot cannot be shown. Deferred through the view's message queue,
+// so the product image load runs after the calling binding or Glide callback returns.
+private fun ImageView.postProductImage(device: CompanionDevice) {
+    this.post {
+        productImageFromModel(
+            device.model,
+            R.dimen.product_image_vertical_padding,
+            R.dimen.product_image_horizontal_padding
+        )
+    }
 }
 
 private fun getSnapshotPlaceholderDrawable(
